Colour item views hold on to state from an earlier model. A view reused for a model whose colour is null keeps the previous item's colour. When models are rebuilt with a new click listener, a tap can still run the old one, and a recycled view keeps its old callback attached. An item without a listener also still swallows taps.

An item should show and do only what its current model says. A null colour should show the transparent placeholder, a tap should run the current model's listener, and an item without a listener should not be clickable. Listener-only changes should still not force a rebind.

The view works from values that `bind` copies into its own fields, and the final steps of `handlePostBind` apply those fields to the actual widgets. That is sound only if every field is refreshed when the model changes and everything installed from a field is undone when the field is cleared. Neither holds today, for the colour or for the click listener.

The colour problem is in the `setColor` extension, which assigns only when the value is not null. A null colour therefore leaves whatever the view already has, as its comment admits. On a recycled view, that is another item's colour. The model requires `color` to be set, but an explicit null probably passes that check, because the setter records that it was called and not what it received. So I treat null as a legal value that needs a defined appearance.

Take a view bound with "#FF0000" and then rebound from a model whose colour is null. The present inequality takes its else branch, finds that `previousModel.color` is not null, and calls `setColor(null)`. The change is detected correctly and then thrown away by the extension, so the swatch stays red. With the new lines the same call stores "#00000000", which parses to 0, and the `colorInt == 0` branch shows `ic_transparent_circle`.

I store a transparent colour string because the existing guard suggests that the view's property does not accept null. Painting straight from the model would fix the swatch but leave a wrong colour in the view's field, where any other reader would find it. The placeholder branch already names "#00000000" as one of its inputs, so no new drawing path is needed. One visible consequence is that a fresh view with a null colour also gets the placeholder and no longer keeps its initial colour.

The listener has more than one fault. In the partial `bind`, the view's listener is replaced only when its presence changes. Suppose the previous model has listener A and is unselected, and the new one has listener B and is selected. Both listeners are non-null, so the comparison is false against false and B is never pushed. `handlePostBind` then calls `setOnClickListener` with the stored A, even though the view is being rebound at that very moment.

Comparing by identity fixes that case: B is not A, so the view receives the new model's listener. For the colour I use a plain `!=`, since Kotlin's operator is already null-safe and gives the same answer as the nested conditional. The branch for an unrelated previous model repeats the full `bind` line for line, so it now calls `bind(view)`, and the listener is prepared in one place for a full push.

Identity comparison cannot help when the listener is the only difference. The comment in the partial `bind` says that a different non-null listener on an otherwise equal model is not rebound, which means no `bind` runs at all. Callers that create a listener inline on each rebuild probably hit this often. If the new listener captures fresh state, a tap still acts on the old state.

The obvious remedy is to make listeners part of model equality. I reject it because every rebuild with an inline listener would then make every item differ and rebind, which is the cost the current rule avoids. Instead, the view gets a small listener that decides at tap time what to run. It asks the controller's adapter for the model with the same id and runs that model's listener, because Epoxy replaces its list of models even when it leaves an equal item's view alone.

If the listener goes from A to C and nothing else changes, a tap today runs A. With the new lookup, the listener installed from the first model calls `latestClickListener`, finds the rebuilt model by id and runs C, without any rebind. The lookup walks the model list once per tap, which is negligible for something a finger triggers.

The lookup needs a controller, so `addTo` remembers the one it receives. A model bound without going through `addTo`, for example inside a model group, has none, and then its own listener is used. The same fallback applies when the id is no longer in the adapter, such as while a removed item animates out, so a tap there still behaves as it does now. Inside a group, a listener-only change therefore still waits for the next rebind, which is a limit I accept.

The remaining listener fault is in `unbind`. Its comment promises that a recycled view stops invoking the old callback, but `setClickListener(null)` clears only the view's `clickListener` field. The object passed to `setOnClickListener` in `handlePostBind` stays attached, along with whatever screen it captures, until the view is bound again. Making the extension store and install in one step means that clearing one always clears the other, and `handlePostBind` no longer has to install anything.

The platform's `setOnClickListener` also makes a view clickable even when it is given null. That is why an item without a listener currently consumes taps that a parent could handle. Setting `isClickable` afterwards, according to whether a listener exists, corrects this both for listener-free models and for unbound views. The order matters, because the reverse order would be overwritten by the platform call.

For callers, the model's public properties keep their names and types. The view's `clickListener` field now holds the forwarding listener, so code that compares that field with the listener it passed in would see a different object. Whether anything does so should be checked, although calling it still gives the expected result. The forwarding listener passes on the tapped view unchanged, so listeners that inspect their argument are unaffected.

Tests should bind "#FF0000" and then null through both forms of `bind` and expect the transparent circle each time. They should change selection and listener together, then the listener alone through a controller, and expect a tap to reach only the newest listener. Another test should unbind a view and assert that `hasOnClickListeners()` and `isClickable` are both false. A model bound without a controller should still run its own listener, which pins down the fallback.

@@ -2,9 +2,11 @@
  * Epoxy model that builds a ColorItemView in code and pushes a colour string, selection flag, icon
  * size and click listener into it. Setting color marks bit 0 of requiredFlags, and addTo refuses a
  * model without it. bind copies all four values onto a fresh view, or only the changed ones when
- * the previous model is a ColorItemModel. handlePostBind then sizes the view and paints the swatch
- * and selection marks from the view's own fields. Private extensions at the bottom map these
- * setter names onto the view's and holder's properties.
+ * the previous model is a ColorItemModel. The click listener reaches the view wrapped, so that a
+ * tap runs the listener of the model the controller holds at that moment, even if the view was
+ * bound from an older, equal model. handlePostBind then sizes the view and paints the swatch and
+ * selection marks from the view's own fields. Private extensions at the bottom map these setter
+ * names onto the view's and holder's properties; the one for the listener also installs it.
  */
 package app.editor3
 
@@ -39,7 +41,16 @@
             field = value
         }
     var iconSizeDp: Float = 0f
+    /**
+     * Runs when the item is tapped. Models that differ only in which non-null listener they carry
+     * are equal, so a view can stay bound to an older model; latestClickListener covers that case.
+     */
     var clickListener: c1_2? = null
+    /**
+     * The controller this model was last added to, or null if it is bound without one, for example
+     * inside a model group. It takes no part in equals or hashCode.
+     */
+    private var addedTo: EpoxyController? = null
 
     override fun hashCode() : Int {
         var result = super.hashCode()
@@ -75,6 +86,8 @@
 
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
+        // Kept so that a tap can look up the model that has replaced this one.
+        addedTo = controller
         // addWithDebugValidation lets the pre-bind and post-bind checks detect changes made to the
         // model after this point.
         addWithDebugValidation(controller)
@@ -88,21 +101,19 @@
         previousModel: EpoxyModel<*>
     ) {
         if (previousModel !is ColorItemModel) {
+            // Nothing is known about what the view holds, so every value is pushed.
+            bind(view)
+            return
+        }
+        // Also true for a change to or from null, which setColor stores as the transparent colour.
+        if (color != previousModel.color) {
             view.setColor(color)
-            view.setClickListener(clickListener)
-            view.setItemSelected(itemSelected)
-            view.setIconSizeDp(iconSizeDp)
-            return
-        }
-        // Null-safe inequality: true when exactly one colour is null, or when both are non-null
-        // and differ.
-        if (if (color != null) (color != previousModel.color) else previousModel.color != null) {
-            view.setColor(color)
-        }
-        // The listener is reset only when its presence changes, so a different non-null listener
-        // on an otherwise equal model is not rebound.
-        if ((clickListener == null) != (previousModel.clickListener == null)) {
-            view.setClickListener(clickListener)
+        }
+        // Compared by identity, not by presence: once the view is being rebound, for example
+        // because the selection changed, it must let go of the previous model's listener. A model
+        // that differs only in its listener is not rebound; latestClickListener handles that.
+        if (clickListener !== previousModel.clickListener) {
+            view.setClickListener(createTapListener())
         }
         if (itemSelected != previousModel.itemSelected) {
             view.setItemSelected(itemSelected)
@@ -116,15 +127,38 @@
 
     override fun bind(view: ColorItemView) {
         view.setColor(color)
-        view.setClickListener(clickListener)
+        view.setClickListener(createTapListener())
         view.setItemSelected(itemSelected)
         view.setIconSizeDp(iconSizeDp)
-
-
+    }
+
+    /**
+     * Builds the listener that goes on the view, or returns null when this model has none. It does
+     * not hand out clickListener itself, because the view is left alone when a rebuilt model
+     * equals this one, and the rebuilt model may carry a different listener.
+     */
+    private fun createTapListener(): c1_2? {
+        if (clickListener == null) return null
+        return object : c1_2 {
+            override fun onClick(v: View) {
+                latestClickListener()?.onClick(v)
+            }
+        }
+    }
+
+    /**
+     * Returns the listener of the model that the controller currently holds under this model's id.
+     * Falls back to this model's own listener when there is no controller, or when the controller
+     * no longer holds such a model, as while a removed item is animating out.
+     */
+    private fun latestClickListener(): c1_2? {
+        val currentModel = addedTo?.adapter?.getModelById(id())
+        return if (currentModel is ColorItemModel) currentModel.clickListener else clickListener
     }
 
     override fun unbind(view: ColorItemView) {
-        // Drops the listener so a recycled view does not keep invoking the old callback.
+        // Clears the stored listener and the installed one, so a recycled view holds on to neither
+        // the old callback nor anything that the callback captures.
         view.setClickListener(null)
     }
 
@@ -170,7 +204,8 @@
         val selectedIcon = itemView.binding.selectedIcon
         
         // 0 covers unparseable strings and also a colour that parses to fully transparent black,
-        // such as "#00000000"; either case shows the transparent-circle drawable.
+        // such as "#00000000", which is what setColor stores for a model without a colour. Each
+        // of these cases shows the transparent-circle drawable.
         if (colorInt == 0) {
             colorView.setBackgroundResource(R.drawable.ic_transparent_circle)
         } else {
@@ -180,8 +215,6 @@
         // The border and the icon are shown together, and only while the item is selected.
         selectedBorder.visibility = if (itemView.isItemSelected) View.VISIBLE else View.GONE
         selectedIcon.visibility = if (!itemView.isItemSelected) View.GONE else View.VISIBLE
-        // The listener goes on the item view itself, so a tap anywhere on it fires.
-        itemView.setOnClickListener(itemView.clickListener)
 
     }
 
@@ -204,13 +237,27 @@
 
 // The colour item view (ixvelio.app.remove.melvovan.customview.ColorItemView, the view this generated
 // model is for) under the setter and field names this model uses.
+/**
+ * Stored on the view when the model's colour is null. It parses to 0, which handlePostBind paints
+ * as the transparent placeholder.
+ */
+private const val NO_COLOR = "#00000000"
+
 private fun ColorItemView.setColor(value: String?) {
-    // A null colour is skipped, leaving whatever colour the view already has.
-    if (value != null) color = value
-}
-
+    // Skipping null would leave the previous item's colour on a recycled view.
+    color = value ?: NO_COLOR
+}
+
+/**
+ * Stores the listener and installs it in the same step, so that clearing one clears the other.
+ */
 private fun ColorItemView.setClickListener(listener: c1_2?) {
     clickListener = listener
+    // The listener goes on the item view itself, so a tap anywhere on it fires.
+    setOnClickListener(listener)
+    // setOnClickListener makes the view clickable even for null, and a clickable view without a
+    // listener would swallow taps, so this has to come after it.
+    isClickable = listener != null
 }
 
 private fun ColorItemView.setItemSelected(selected: Boolean) {
